When the access token for a replay cannot be fetched, playback stops after the error message and the user is left with nothing. Screens should be able to ask for web playback of that feed instead. Today's behaviour stays the default for existing callers.

For a replay feed, startPlayback shows a loading message and asks TokenFetcher for a token. On success the feed is dispatched through dispatchPlay. On failure, onError only shows the message and hides the loading indicator. Nothing is played, so a failed token fetch ends the attempt. playWeb is already the general fallback in dispatchPlay, for Ezviz feeds marked for web play and for feeds with no flags set. Web playback is probably the one route that does not rely on the token fetched here. A caller that wants the user to see something anyway has no way to ask for it.

I want this to be a choice made by the caller, not a new default. Some screens may rather stop than show a degraded stream. So I add an overload of startPlayback that takes a boolean fallbackToWeb. The existing three-argument method delegates to it with false. Both list and search screens call the three-argument form today, and they keep exactly the current behaviour. I considered adding a method to PlayerActions, but that would break every anonymous implementation those screens already have. A flag on the entry point keeps the interface untouched.

In onError the order stays: the message is shown and the loading indicator is hidden. Only after that, when fallbackToWeb is true, is playWeb called with the same monitoringData. The runnable already runs on the UI thread, so the player call is on the right thread. The flag is captured as a final parameter, so the anonymous callback can read it. The success path and the non-replay path do not look at the flag at all.

Example: a replay feed whose token fetch fails with message "token expired". Today this gives showMessage("token expired"), then hideLoading, and nothing more. With the flag true it gives the same two calls, then playWeb(monitoringData). With the flag false, or through the old signature, it is unchanged. A non-replay feed is dispatched at once either way. A test should check three things. On error with the flag true, playWeb is called exactly once, after hideLoading. With the flag false, no play method is called. With a successful result, dispatch is unaffected by the flag.

@@ -36,6 +36,15 @@
     }
 
     public static void startPlayback(final Activity activity, final MonitoringData monitoringData, final PlayerActions playerActions) {
+        startPlayback(activity, monitoringData, playerActions, false);
+    }
+
+    /**
+     * Same as startPlayback without the flag, but when fallbackToWeb is true and the replay token
+     * cannot be obtained, the feed is handed to playWeb after the error message is shown.
+     */
+    public static void startPlayback(final Activity activity, final MonitoringData monitoringData, final PlayerActions playerActions,
+                                     final boolean fallbackToWeb) {
         if (monitoringData.isReplay()) {
             // Shown before the fetch and hidden on both the result path and the error path.
             playerActions.showLoading("请稍等...");
@@ -75,6 +84,10 @@
                             // e is the user-facing message built by TokenFetcher.
                             playerActions.showMessage(e);
                             playerActions.hideLoading();
+                            // Let the caller still try web playback after a failed token fetch.
+                            if (fallbackToWeb) {
+                                playerActions.playWeb(monitoringData);
+                            }
                         }
                     });
                 }
